The recently used emoji can only grow: once an emoji is picked it stays in the recent group until thirty newer ones push it out, and the whole list can never be reset. The picker should be able to drop a single recent emoji or empty the recent group, with the change saved.

Today the history has one way in and no way out. `addToHistory` moves the picked emoji to the front of `_history`, trims the list to `HISTORY_SIZE`, joins it with spaces under the lock and commits it to the shared preferences under `HISTORY_KEY`. Nothing else writes to `_history` apart from `init`, which reloads it. A mistaken pick therefore sits in the recent group, which `getEmojisByGroup` returns for the first group, until thirty other emoji displace it. There is also no way to clear the list, for example from a long press or a menu in the picker.

I want two small public operations next to `addToHistory`: one that removes a single emoji and one that clears the history. Both must save in the same format, a space-joined string under the same key, because `init` reads that string back and drops anything that is not a known drawable. Rather than copying the null check on `_context` and the preferences commit a third time, I move that commit into a private `_saveHistory(String)` next to `_preferences()`, and `addToHistory` uses it as well. The joined string is still built inside the synchronized block, as `addToHistory` does now, and the commit still happens outside the lock, so no disk write runs while the list is locked.

For edge cases: removing an emoji that is not in the history returns early and skips the write, because `ArrayList.remove(Object)` reports whether it found the emoji. Clearing saves the join of an empty list, an empty string. When `init` reads that back, the split gives a single empty entry, and `_drawables` has no such key, so the history loads empty as intended. Without a context, as in plain unit tests, both operations still change the in-memory list and only skip the save, just as `addToHistory` does.

Example: after `addToHistory(CAKE)` and `addToHistory(DOG)`, `getEmojisByGroup("recent")` gives [DOG, CAKE]. Today nothing can change that except more picks. With the new operations, removing CAKE gives [DOG], removing CAKE a second time changes nothing, and clearing gives an empty list. Tests should pin down exactly those three results and check that a later `addToHistory` still puts its emoji first.

@@ -134,7 +134,31 @@
 			while (_history.size() > HISTORY_SIZE) _history.remove(_history.size() - 1);
 			saved = TextUtils.join(" ", _history);
 		}
-		if (_context != null) _preferences().edit().putString(HISTORY_KEY, saved).commit();
+		_saveHistory(saved);
+	}
+
+	/**
+	 * Takes an emoji out of the history, so it leaves the recent group; nothing for one not in it.
+	 */
+	public static void removeFromHistory(String emoji) {
+		String saved;
+		synchronized (_history) {
+			if (!_history.remove(emoji)) return;
+			saved = TextUtils.join(" ", _history);
+		}
+		_saveHistory(saved);
+	}
+
+	/**
+	 * Empties the history and with it the recent group.
+	 */
+	public static void clearHistory() {
+		String saved;
+		synchronized (_history) {
+			_history.clear();
+			saved = TextUtils.join(" ", _history);
+		}
+		_saveHistory(saved);
 	}
 
 	/**
@@ -194,6 +218,10 @@
 
 	private static SharedPreferences _preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(_context);
+	}
+
+	private static void _saveHistory(String saved) {
+		if (_context != null) _preferences().edit().putString(HISTORY_KEY, saved).commit();
 	}
 
 	private static int _groupOf(int codePoint) {
